The response bean shares its dataTable list with whoever hands it in or reads it out. A caller that keeps building or clearing its own list after passing it to the bean silently changes the bean's contents. Any code that edits the list it got from the getter rewrites the table for every later reader of the same response. The bean should keep its own list, so what it reports stays what it was given. The difference between a missing table (null) and an empty one must stay intact, because callers check for null before iterating.

Right now setDataTable assigns the caller's reference straight into the field, and getDataTable hands that same field back. The comments say so openly. The class header says the list is not copied on the way in or out. The setter's own comment warns that later edits by the caller show through getDataTable. So the bean and its callers share one mutable list, and nothing in the class protects its state.

That matters for how this response is used. HuibenFragment reads the table several times for one bean. It checks getDataTable() against null, then passes it to adSlipLists.addAll. If anything between those reads changes the shared list, the bean reports different items at different moments. One example is code that built the list and kept a handle to it. Another is code that trimmed the list it got back. A response object should describe one server reply. It should not drift because some other piece of code holds the same list.

A concrete case shows the problem. A caller builds a list a holding one item x, calls setDataTable(a), and then adds y to a. Under the present lines getDataTable().size() is 2, although the bean was only given one item. In the other direction, a caller calls getDataTable().clear(). Under the present lines every later getDataTable() returns an empty list, and the bean's table is gone. With copies in both directions, the first case gives size 1 and the second leaves a one-item list for the next reader.

I considered returning Collections.unmodifiableList from the getter instead of a copy. It is cheaper, but it changes behaviour in a way callers would feel. Any caller that currently adds to or removes from the list it gets back would start throwing UnsupportedOperationException. I cannot rule that out for every consumer of this bean, since MallFragment also casts results to it and probably reads the table. A fresh ArrayList from the getter keeps the returned list fully mutable, as it is today. Those edits just no longer reach back into the bean. Copying only on the way in would fix the first case but not the second, so both directions need it.

The null-versus-empty distinction is the main edge case. The field comment stresses that null and an empty list are different states. HuibenFragment tests for null before using the table. So a null argument to the setter must stay null and not become an empty ArrayList. The getter must likewise return null when no list is held. Both places therefore branch on null before copying. An empty list passed in comes back as a distinct empty list, which is still non-null and still empty.

The copy is shallow. The ADSlipList elements themselves are still shared, and that is intended: the fix concerns membership of the table, not the items' own fields. I will say "items" rather than claim deep isolation in the comments. The parser that builds this bean from JSON probably sets the field reflectively rather than through the setter. That path is unaffected, and whatever list it stores is protected on the way out by the getter copy anyway.

Five places need to change together. The class header comment and the import block come first: the header currently states the opposite of the new behaviour, and java.util.ArrayList has to be imported. The field comment on dataTable should note that the bean owns its list. The setter needs the copying body and a rewritten comment, because its current comment would become false. The getter gets the matching body and a comment explaining that it returns a copy. No names or signatures change, so every caller still compiles and still receives a List<ADSlipList>, or null.

A test should cover four things. Mutating the list after passing it to setDataTable leaves getDataTable unchanged. Clearing the list returned by getDataTable does not affect a second call. setDataTable(null) followed by getDataTable() yields null. Passing an empty list yields a non-null empty list. It should also check that two calls to getDataTable return equal contents but different list instances.

@@ -1,12 +1,14 @@
 /*
  * Holds one response whose dataTable is a list of ADSlipList items, a type from the newbaby bean
- * package, together with status, paging and message fields. Each accessor only stores or returns
- * its field, so no value is validated and the list is not copied on the way in or out.
+ * package, together with status, paging and message fields. The scalar accessors only store or
+ * return their field, so no value is validated. The list is copied on the way in and on the way
+ * out, so the bean never shares its list with a caller; a null list stays null.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
 import com.solvavex.rkhomen.ui.newbaby.bean.ADSlipList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuibenShouyeAddBean {
@@ -26,7 +28,8 @@
     private String operateMsg;
     /**
      * Null until setDataTable runs. An empty list and null are different states, and callers must
-     * tell them apart before iterating.
+     * tell them apart before iterating. The list held here belongs to the bean alone and is never
+     * a list that a caller also holds.
      */
     private List<ADSlipList> dataTable;
 
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so any later edit the caller makes to that list
-     * shows through getDataTable.
+     * Stores a copy of the caller's list, so later edits the caller makes to that list do not show
+     * through getDataTable. A null argument stays null rather than becoming an empty list, since
+     * the two states mean different things. The items themselves are not copied.
      */
     public void setDataTable(List<ADSlipList> dataTable) {
-        this.dataTable = dataTable;
+        this.dataTable = dataTable == null ? null : new ArrayList<>(dataTable);
     }
 
     public int getOperateStatus() {
@@ -118,8 +122,16 @@
         return operateMsg;
     }
 
+    /**
+     * Returns a fresh copy of the held list, or null when no list is held. Callers may add to or
+     * remove from the returned list freely; doing so leaves the bean unchanged, so reading the
+     * table twice always gives the same items.
+     */
     public List<ADSlipList> getDataTable() {
-        return dataTable;
+        if (dataTable == null) {
+            return null;
+        }
+        return new ArrayList<>(dataTable);
     }
 
 }
